When one of the media helpers fails or falls back to a default, the log does not say which file was involved. getDuration and getFirstFrameOfVideo print a bare stack trace, and a missing file, an unusable length or an absent frame leaves no trace at all. A missing width, height or rotation silently becomes 0, and exceptions leave the two dimension helpers without any mention of the path. Make each of these cases show up in the Android log with the helper or value concerned and the path. Return values and escaping exceptions must stay as they are.

These helpers share one weakness: their results are ambiguous and nothing in the log resolves the ambiguity. A 0 from getDuration can mean that the path was null or empty, that the file does not exist, that the player threw, or that the player itself reported 0. A null from getFirstFrameOfVideo can mean an exception or simply that getFrameAtTime had nothing to give. A caller sees the same value in each case, so the log is the only place where the causes can be told apart.

Where something is recorded today, it is e.printStackTrace(). On Android that ends up in the system log under a generic tag, at a level I don't choose, and without the path. With several videos being processed, a trace from prepare() says that some file is bad but not which one. Log.e with a fixed tag, the helper's name, the path and the exception keeps the same stack trace and adds the missing facts. android.util.Log belongs to the platform the file is already built on, so this brings in no new dependency.

Replacing the two printStackTrace calls alone would miss the quieter cases, which are the harder ones to diagnose. The guard at the top of getDuration returns 0 without a word, so I put a warning there. MediaPlayer can also prepare successfully and then report no length, documented as -1, and that value goes straight back to the caller. I warn when the length is zero or less but leave the value alone: turning -1 into 0 might look tidier, but it would change a result, and this work is only about making things visible. The frame helper gets the same treatment when the retriever answers null without throwing.

The two dimension helpers differ in that they deliberately let exceptions out. I keep that contract. Each gets a catch that logs the path and rethrows the same exception object, so its type and message are untouched, and the finally block still releases the retriever before the caller sees it. Swallowing the exception and returning zeros would match the other two helpers, but it would break any caller that relies on catching it. The cost is that a caller which logs the exception itself will produce a second entry; I accept that, because the exception may not carry the path.

The missing metadata case appears four times as the same expression: extractMetadata, then toInt, then a default of 0. Adding a null check and a warning to each copy would bury the reading of three simple values. I move the expression into one private extension on MediaMetadataRetriever that takes the key, a short label and the path. It warns and returns 0 when the value is null, and otherwise calls toInt exactly as now. I don't use toIntOrNull, since that would turn a malformed value into a quiet 0 where today it throws NumberFormatException.

Take a file with no video track, passed to getVideoDimensions, where the retriever opens it but has none of the three keys. The present lines return Triple(0, 0, 0) and log nothing. The new lines return the same Triple(0, 0, 0) and write three warnings, for width, height and rotation, each with the path. A portrait clip with width "1920", height "1080" and rotation "90" still gives Triple(90, 1920, 1080) and logs nothing, because none of the values is missing.

For getDuration, take a path to a file that has since been deleted. Both before and after, the result is 0 and no player is opened, but afterwards a warning says that there is no existing file at that path. If the file exists but holds garbage and prepare() throws, the result is again 0, now with an error entry that names the path above the stack trace. The two situations return the same number and become easy to tell apart.

On levels, I use warnings for fallbacks and errors for exceptions, so a filter on errors shows only real failures. A null path in getDuration is a warning too; a screen that routinely asks about items without a path would probably repeat it, but the line is short and says path=null. Paths do end up in the log, which is the point here, since without them an entry can't be matched to a file.

A test should pin down results first: 0 for a null path and for a nonexistent one, an exception of unchanged type from getVideoRotation when the rotation value isn't numeric, and the order rotation, width, height in the triple. With a fake log it can then check that a missing rotation produces one warning containing the path and that a complete set of metadata produces none. Plain JVM tests need android.util.Log stubbed even for the early return in getDuration, which is worth remembering if any such test exists.

@@ -13,11 +13,15 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.media.MediaPlayer
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
+
+private const val TAG = "MediaUtil"
 
 fun getDuration(path: String?): Long {
     // A null or empty path, or one that is not an existing file, yields 0 without opening a player.
     if (path.isNullOrEmpty() || !FileUtils.isFileExists(path)) {
+        Log.w(TAG, "getDuration: no existing file, returning 0, path=$path")
         return 0
     }
     var duration = 0L
@@ -31,8 +35,12 @@
             // 0.
             duration = getDuration().toLong()
         }
+        // A prepared player can still report no usable length, and it does not throw then.
+        if (duration <= 0) {
+            Log.w(TAG, "getDuration: player reported $duration ms, path=$path")
+        }
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "getDuration: cannot read file, returning 0, path=$path", e)
     } finally {
         mediaPlayer?.release()
     }
@@ -47,8 +55,12 @@
         // With no time argument, the retriever picks the frame itself. A failure leaves frame
         // null.
         frame = retriever.getFrameAtTime()
+        // The retriever can also answer null without throwing.
+        if (frame == null) {
+            Log.w(TAG, "getFirstFrameOfVideo: no frame available, path=$path")
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "getFirstFrameOfVideo: cannot read file, returning null, path=$path", e)
     } finally {
         retriever.release()
     }
@@ -60,12 +72,16 @@
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(path)
-        val width = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-        val height = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-        val orientation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+        val width = retriever.readIntMetadata(METADATA_KEY_VIDEO_WIDTH, "width", path)
+        val height = retriever.readIntMetadata(METADATA_KEY_VIDEO_HEIGHT, "height", path)
+        val orientation = retriever.readIntMetadata(METADATA_KEY_VIDEO_ROTATION, "rotation", path)
         // Rotation comes first in the triple. A portrait phone clip, for example, may read (90,
         // 1920, 1080), with width and height as stored rather than as displayed.
         return Triple(orientation, width, height)
+    } catch (e: Exception) {
+        // The caller still gets the exception, which may not say what file it came from.
+        Log.e(TAG, "getVideoDimensions: cannot read file, path=$path", e)
+        throw e
     } finally {
         retriever.release()
     }
@@ -76,10 +92,28 @@
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(path)
-        // A missing rotation key yields 0. A non-numeric value throws NumberFormatException after
-        // the retriever is released.
-        return retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+        // A missing rotation key yields 0. A non-numeric value throws NumberFormatException, which
+        // is logged below and reaches the caller after the retriever is released.
+        return retriever.readIntMetadata(METADATA_KEY_VIDEO_ROTATION, "rotation", path)
+    } catch (e: Exception) {
+        Log.e(TAG, "getVideoRotation: cannot read file, path=$path", e)
+        throw e
     } finally {
         retriever.release()
     }
 }
+
+// Reads one numeric value. A missing key is logged and yields 0, because the caller cannot tell
+// that 0 from a real one. A non-numeric value throws NumberFormatException.
+private fun MediaMetadataRetriever.readIntMetadata(
+    keyCode: Int,
+    label: String,
+    path: String?
+): Int {
+    val value = extractMetadata(keyCode)
+    if (value == null) {
+        Log.w(TAG, "no video $label in metadata, using 0, path=$path")
+        return 0
+    }
+    return value.toInt()
+}
